Tests that run under this application always have a working network. It is announced once while the app starts, and nothing here lets a test take it away afterwards, so the app's handling of a dropped or returning connection cannot be exercised as it happens on a device. Tests should be able to put the device offline in mid-test and bring it back. Both what the app reads from ConnectivityManager and what its registered network callbacks hear should follow. Every test must still start online, and asking for the state already in force should change nothing.

The last thing onCreate does today is fetch the ConnectivityManager, walk the registered network callbacks and call onAvailable on each with the active network. That stands in for the system telling a freshly started app that it is online. It happens once, after super.onCreate, and it is the only network event this class ever produces. The class comment says as much: the device's network is there. Nothing says what happens when it goes.

A test that wants a lost connection therefore has to reach into the Robolectric shadow itself and get several things right together. It has to change what getActiveNetworkInfo and getActiveNetwork answer, and it has to call onLost on every callback with the network that was lost. If it does only one of these, the app sees a state no device produces: callbacks that heard of a loss while a query still reports a connection, or the reverse. Playing the system's part around the app is this class's job, so the switch belongs here and not in each test.

I want one public method taking a boolean, true for online. Going offline reads the active Network and its NetworkInfo first, because both are gone once the shadow is emptied. It then marks the default network inactive, clears the active info, and only then calls onLost. Coming back restores the same info, marks the default network active, and calls onAvailable. State changes before callbacks in both directions, so a callback that queries ConnectivityManager from inside onLost or onAvailable gets an answer that agrees with what it was just told.

A lighter choice would be to call onLost on the callbacks and leave the shadow alone. That serves only code that relies purely on callbacks, and any check through getActiveNetworkInfo would still report a connection. Only marking the default network inactive has a similar gap, since as far as I know Robolectric then makes getActiveNetwork null but keeps returning the old info. Clearing the info while the default network stays active is risky too, because the shadow probably looks at the info to find the network. So I set both, and the order matters: inactive before clearing, info back before active.

The saved NetworkInfo also serves as the state. While it is null the device is online; while it holds something the device is offline. Asking for offline twice must not overwrite the saved info with null, and asking for online at the start must not send a second onAvailable, so the method returns early when the requested state already holds. The field belongs to the application instance, so a test that ends offline hands nothing to the next test's app through it.

Take a callback registered during startup. Under the present code it gets onAvailable once with the active network, and getActiveNetworkInfo stays non-null from then on unless a test touches the shadow. With the new method, passing false gives that callback one onLost carrying that same network, and both getActiveNetwork and getActiveNetworkInfo then answer null. Passing false again does nothing. Passing true gives it one more onAvailable, and the info is the object that was there before.

Startup and the return of the network announce the same thing, so they can share one small private helper. The present loop runs directly over what getNetworkCallbacks returns, which is probably the shadow's live set. A callback that unregisters itself when told would then break the iteration, and that is more likely once networks come and go under open screens. I iterate over a copy in both directions. At startup, each registered callback still hears onAvailable with the active network.

A test should pin the sequence above: one onLost with the network that was active, null answers from both queries already inside that callback, no repeat on a second call, and one onAvailable with a non-null network on return. It should also cover a callback that unregisters itself in onLost. One thing still has to be checked: whether an activity's own ConnectivityManager shares its state with the application's on the SDK levels the tests run. The startup announcement already goes through the application's manager, so I keep to that one.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.th.common.service.PlayService;
 import com.th.common.service.RecordService;
@@ -16,7 +18,8 @@
 /**
  * Robolectric puts this in place of CaiApplication (its Test&lt;Application&gt; rule): the system's
  * part around the real app. Bound services answer with their binder, as the system's would, and
- * the device's network is there, and uncaught exceptions have the runtime's default handler.
+ * the device's network is there until a test takes it away with {@link #setDeviceOnline}, and
+ * uncaught exceptions have the runtime's default handler.
  * Each test's app has a fresh EventBus, Wi-Fi and Bluetooth connection managers, no BLE link,
  * no cloud socket and no tap yet, as a fresh process would: screens of an earlier test stay
  * subscribed to the old bus, its device sync may still be marked running, its links stay open (its
@@ -24,6 +27,9 @@
  * another test's clock.
  */
 public class TestCaiApplication extends CaiApplication {
+    /** What the active network was when the device went offline; null while it is online. */
+    private NetworkInfo lostNetworkInfo;
+
     @Override
     public void onCreate() {
         try {
@@ -68,8 +74,43 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> { });
         super.onCreate();
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        tellNetworkAvailable(cm);
+    }
+
+    /**
+     * Takes the device's network away, or gives the same one back, as the system would: the
+     * answers of ConnectivityManager change first, then the registered callbacks are told.
+     * Does nothing if the device is already in that state.
+     */
+    public void setDeviceOnline(boolean online) {
+        if (online == (lostNetworkInfo == null)) {
+            return;
+        }
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(lostNetworkInfo);
+            shadowOf(cm).setDefaultNetworkActive(true);
+            lostNetworkInfo = null;
+            tellNetworkAvailable(cm);
+        } else {
+            Network lost = cm.getActiveNetwork();
+            lostNetworkInfo = cm.getActiveNetworkInfo();
+            shadowOf(cm).setDefaultNetworkActive(false);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            for (ConnectivityManager.NetworkCallback callback : copyOfCallbacks(cm)) {
+                callback.onLost(lost);
+            }
+        }
+    }
+
+    private static void tellNetworkAvailable(ConnectivityManager cm) {
+        for (ConnectivityManager.NetworkCallback callback : copyOfCallbacks(cm)) {
             callback.onAvailable(cm.getActiveNetwork());
         }
     }
+
+    /** A copy, as a callback may unregister itself when it is told. */
+    private static java.util.List<ConnectivityManager.NetworkCallback> copyOfCallbacks(ConnectivityManager cm) {
+        return new java.util.ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
 }
